The celeboodle's head is frozen in place. The legs swing while it walks, but the head, muzzle, nose, hair and ears never turn towards where the mob is looking. Every other mob with a face does this, so the celeboodle looks stiff next to them. The head should turn left and right and tilt up and down with the entity's look direction, and move as one solid piece with nothing coming apart. The neck and body should stay still, and the model should look exactly as it does today when the mob looks straight ahead.

Right now setupAnim writes only four values, the xRot of shape5, shape6, shape3 and shape4, all driven by limbSwing and limbSwingAmount. The netHeadYaw and headPitch arguments arrive every frame and are ignored. Nothing in the model reacts to where the entity looks. No field holds any part of the head, and the constructor fetches only the four legs.

The real cause is structural, not just a missing line in setupAnim. createBodyLayer adds every part directly to the mesh root. Each box is built at 0,0,0 local, and its PartPose offset places that corner in model space. That means each part's pivot is its own corner. The head is several such parts: shape8 (the 5x8x7 block at y -13 to -5 sitting on the neck), shape10 and shape11 (the muzzle and nose reaching forward to z -17.5), shape14 (the wide 10x6x8 block above), shape15 and shape16 (the tilted hanging ears), and shape17. If I fetched all seven and gave each the same yRot, each would spin about its own corner and the head would split into pieces. Rotating the root is no option either, because that turns the legs and body with it.

So I want a single pivot that all head parts share. The usual way with this API is an empty parent part. I add a "head" child to the root with CubeListBuilder.create() and no boxes, offset to the top of the neck, and I add the seven head parts to that group instead of the root. A child's pose is applied after its parent's, so setting the group's yRot and xRot carries every head part around one point, and the ears keep their own z tilt on top of that.

For the pivot I use the neck, shape7, a 4x9x5 box at (-0.5, -5, -11.2). Its top face is at y -5 and its x centre is 1.5. For z I take -9.7, the depth centre of shape8 (which runs from -13.2 to -6.2); that point also lies inside the neck's z range. So the group sits at (1.5, -5, -9.7). Each head part's offset becomes its old root offset minus that pivot. For example, shape8 goes from (-1, -13, -13.2) to (-2.5, -8, -3.5), and shape11 goes from (0.5, -8.5, -17.5) to (-1, -3.5, -7.8). The ear rotations of -0.22759093 and 0.22759093 stay on the ears themselves, so the mirror comment above shape15 still holds.

The neck stays on the root. It hangs below the pivot, from y -5 down to 4, into the body block shape9. If it turned with the head, its lower end would swing out through the body. I leave the tail pieces, body, rear block and legs where they are as well.

setupAnim then gets two extra assignments. head.yRot is netHeadYaw converted from degrees to radians, and head.xRot is headPitch converted the same way. I use (float) Math.PI so I need no new helper. For example, netHeadYaw 30 and headPitch 0 give head.yRot of about 0.5236 and xRot 0. Today the same inputs leave all seven head parts at rotation 0, apart from the ears' fixed z tilt, because nothing reads the arguments. With netHeadYaw 0 and headPitch 0 the group stays unrotated. Every head part then lands at pivot plus relative offset, which is its old position: shape8's corner works out to (1.5 - 2.5, -5 - 8, -9.7 - 3.5) = (-1, -13, -13.2), the same as before. The only possible difference is float rounding in the last bit, which does not show.

The leg animation stays exactly as it is. The mismatch of 0.6662 against 1.0 between the leg pairs is a separate question about gait, and changing it here would mix two concerns.

Other places need work too. The constructor needs a new head field and a root.getChild("head") lookup, using the name passed to addOrReplaceChild, as the existing comment requires. Several comments become false and must be mended. The file header says every part is added to the mesh root and that the root carries all eighteen parts. The field javadoc says only these four parts are animated. The createBodyLayer comment says each offset places the part's corner, which for head children is now relative to the group. The renderToBuffer comment says all parts are children of root, when seven of them are now grandchildren. Rendering itself needs no change, since root.render walks the whole tree.

For callers, the renderer only passes context.bakeLayer(ModelCeleboodle.LAYER_LOCATION) to the constructor. The baked tree comes from createBodyLayer, so it will contain the new group, and that call keeps working. One lookup changes: root.getChild("shape8") or any other head part name no longer resolves directly on the root. Nothing in the constructor asks for them, and elsewhere in the program probably nothing does either, which is worth checking with a quick search. The layer location, texture size of 128 by 64, and every texOffs stay the same, so the existing texture still maps the same way.

For edge cases, netHeadYaw is not clamped by this model to any head-turn range. Large values would only turn the head further, with no risk of an exception. A headPitch that is positive tilts the head down, as with other models that set xRot from headPitch. The flat sheet shape12 and the tail stay on the root and are unaffected.

A test should bake the layer definition and check three things. The root has a "head" child. At zero yaw and pitch, each head part's world position matches the old root offsets within a small tolerance. With netHeadYaw 30, head.yRot is about 0.5236 while the neck and leg parts keep their rotations. A second case with limbSwing 0 and limbSwingAmount 0.5 should still give shape5 -0.5 and shape6 0.5.

@@ -1,9 +1,13 @@
 /*
- * An eighteen-part box model for an entity, of which four tall parts swing as legs while walking.
- * createBodyLayer adds every part to the mesh root by name. The constructor fetches the four leg
- * parts from the root it is given, using those same names. Each frame, setupAnim sets the legs' x
- * rotation from limbSwing and limbSwingAmount, and renderToBuffer draws the root, which carries
- * all eighteen parts. Parts without fields keep the offsets and rotations set in createBodyLayer.
+ * An eighteen-part box model for an entity, of which four tall parts swing as legs while walking
+ * and seven parts form a head that turns to follow where the entity looks. createBodyLayer adds the
+ * body, neck, tail and leg parts to the mesh root by name, and the head parts to an empty "head"
+ * group whose pivot sits at the top of the neck. The constructor fetches the four leg parts and the
+ * head group from the root it is given, using those same names. Each frame, setupAnim sets the legs'
+ * x rotation from limbSwing and limbSwingAmount and the head group's y and x rotation from
+ * netHeadYaw and headPitch, and renderToBuffer draws the root, which carries all eighteen parts,
+ * the head parts through the group. Parts without fields keep the offsets and rotations set in
+ * createBodyLayer.
  */
 package net.mcreator.thebattlecatsmod.client.model;
 
@@ -26,13 +30,18 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("the_battle_cats_mod", "model_celeboodle"), "main");
 	private final ModelPart root;
 	/**
-	 * Only these four parts are animated. They are the 2x18x2 boxes placed at z -10.2 (shape5,
+	 * The four legs, swung by limbSwing. They are the 2x18x2 boxes placed at z -10.2 (shape5,
 	 * shape6) and at z 7.8 (shape3, shape4).
 	 */
 	private final ModelPart shape5;
 	private final ModelPart shape6;
 	private final ModelPart shape3;
 	private final ModelPart shape4;
+	/**
+	 * The empty group holding the head parts (shape8, shape10, shape11, shape14, shape15, shape16,
+	 * shape17). Turning it turns the whole head about the top of the neck.
+	 */
+	private final ModelPart head;
 
 	public ModelCeleboodle(ModelPart root) {
 		this.root = root;
@@ -42,6 +51,7 @@
 		this.shape6 = root.getChild("shape6");
 		this.shape3 = root.getChild("shape3");
 		this.shape4 = root.getChild("shape4");
+		this.head = root.getChild("head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -49,24 +59,30 @@
 		PartDefinition partdefinition = meshdefinition.getRoot();
 		// Each part's box starts at its own pivot (0,0,0 local), so the PartPose offset places the
 		// part's corner, and any rotation turns the part about that corner.
-		partdefinition.addOrReplaceChild("shape11", CubeListBuilder.create().texOffs(0, 25).addBox(0, 0, 0, 2, 1, 1), PartPose.offset(0.5F, -8.5F, -17.5F));
+		// The head parts are children of the head group, whose pivot is the top of the neck at
+		// (1.5, -5, -9.7). Their offsets are relative to that pivot, so each lands where its old
+		// root offset put it when the group is not turned, and they all turn together with it.
+		PartDefinition head = partdefinition.addOrReplaceChild("head", CubeListBuilder.create(), PartPose.offset(1.5F, -5, -9.7F));
+		head.addOrReplaceChild("shape11", CubeListBuilder.create().texOffs(0, 25).addBox(0, 0, 0, 2, 1, 1), PartPose.offset(-1, -3.5F, -7.8F));
 		// The four leg boxes share texOffs 50,40, so all of them show the same area of the
 		// texture.
 		partdefinition.addOrReplaceChild("shape4", CubeListBuilder.create().texOffs(50, 40).addBox(0, 0, 0, 2, 18, 2), PartPose.offset(2, 6, 7.8F));
 		partdefinition.addOrReplaceChild("shape13", CubeListBuilder.create().texOffs(0, 30).addBox(0, 0, 0, 3, 3, 3), PartPose.offset(0, -0.5F, 12));
 		partdefinition.addOrReplaceChild("shape1", CubeListBuilder.create().addBox(0, 0, 0, 3, 3, 20), PartPose.offset(0, 4, -10.2F));
-		partdefinition.addOrReplaceChild("shape8", CubeListBuilder.create().texOffs(30, 0).addBox(0, 0, 0, 5, 8, 7), PartPose.offset(-1, -13, -13.2F));
+		head.addOrReplaceChild("shape8", CubeListBuilder.create().texOffs(30, 0).addBox(0, 0, 0, 5, 8, 7), PartPose.offset(-2.5F, -8, -3.5F));
 		// shape15 and shape16 get equal and opposite z rotations, mirroring each other on either
 		// side of x.
-		partdefinition.addOrReplaceChild("shape15", CubeListBuilder.create().texOffs(0, 30).addBox(0, 0, 0, 2, 12, 5), PartPose.offsetAndRotation(4.5F, -13, -11, 0, 0, -0.22759093F));
+		head.addOrReplaceChild("shape15", CubeListBuilder.create().texOffs(0, 30).addBox(0, 0, 0, 2, 12, 5), PartPose.offsetAndRotation(3, -8, -1.3F, 0, 0, -0.22759093F));
 		partdefinition.addOrReplaceChild("shape2", CubeListBuilder.create().addBox(0, 0, 0, 5, 6, 3), PartPose.offset(-1, 1, 6.8F));
 		partdefinition.addOrReplaceChild("shape3", CubeListBuilder.create().texOffs(50, 40).addBox(0, 0, 0, 2, 18, 2), PartPose.offset(-1, 6, 7.8F));
 		partdefinition.addOrReplaceChild("shape6", CubeListBuilder.create().texOffs(50, 40).addBox(0, 0, 0, 2, 18, 2), PartPose.offset(2, 6, -10.2F));
-		partdefinition.addOrReplaceChild("shape16", CubeListBuilder.create().texOffs(0, 30).addBox(0, 0, 0, 2, 12, 5), PartPose.offsetAndRotation(-3.5F, -13.5F, -11, 0, 0, 0.22759093F));
-		partdefinition.addOrReplaceChild("shape10", CubeListBuilder.create().addBox(0, 0, 0, 3, 3, 4), PartPose.offset(0, -8, -17));
-		partdefinition.addOrReplaceChild("shape14", CubeListBuilder.create().texOffs(0, 48).addBox(0, 0, 0, 10, 6, 8), PartPose.offset(-3.5F, -19, -13));
+		head.addOrReplaceChild("shape16", CubeListBuilder.create().texOffs(0, 30).addBox(0, 0, 0, 2, 12, 5), PartPose.offsetAndRotation(-5, -8.5F, -1.3F, 0, 0, 0.22759093F));
+		head.addOrReplaceChild("shape10", CubeListBuilder.create().addBox(0, 0, 0, 3, 3, 4), PartPose.offset(-1.5F, -3, -7.3F));
+		head.addOrReplaceChild("shape14", CubeListBuilder.create().texOffs(0, 48).addBox(0, 0, 0, 10, 6, 8), PartPose.offset(-5, -14, -3.3F));
+		// The neck stays on the root: it hangs below the head pivot into the body, so turning it
+		// with the head would swing its lower end out of the body.
 		partdefinition.addOrReplaceChild("shape7", CubeListBuilder.create().addBox(0, 0, 0, 4, 9, 5), PartPose.offset(-0.5F, -5, -11.2F));
-		partdefinition.addOrReplaceChild("shape17", CubeListBuilder.create().texOffs(20, 30).addBox(0, 0, 0, 1, 2, 4), PartPose.offset(-4.5F, -15.5F, -12.5F));
+		head.addOrReplaceChild("shape17", CubeListBuilder.create().texOffs(20, 30).addBox(0, 0, 0, 1, 2, 4), PartPose.offset(-6, -10.5F, -2.8F));
 		// A box of height 0 renders as a flat sheet.
 		partdefinition.addOrReplaceChild("shape12", CubeListBuilder.create().texOffs(0, 25).addBox(0, 0, 0, 1, 0, 3), PartPose.offset(1, 1, 9.5F));
 		partdefinition.addOrReplaceChild("shape9", CubeListBuilder.create().texOffs(50, 0).addBox(0, 0, 0, 12, 16, 15), PartPose.offset(-4.5F, 0, -13));
@@ -89,11 +105,17 @@
 		// shape4 is -0.5 radians.
 		this.shape3.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.shape4.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// netHeadYaw and headPitch arrive in degrees. The head group turns about the top of the
+		// neck, so the head, muzzle, hair and ears move as one piece. For example, netHeadYaw 30
+		// gives a yRot of about 0.5236 radians; 0 and 0 leave the head facing straight ahead.
+		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
+		this.head.xRot = headPitch / (180F / (float) Math.PI);
 	}
 
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, int color) {
-		// Draws every part, animated or not, because they are all children of root.
+		// Draws every part, animated or not, because they all descend from root: the head parts
+		// render through the head group.
 		root.render(poseStack, buffer, packedLight, packedOverlay, color);
 	}
 }
